When a test built on the shared test base goes wrong, the base's helpers give almost no clue why. A misspelt or absent view id surfaces as a bare NullPointerException. A wait that never ends says only "timed out". An unexpected screen start says "nothing started" even when something else started. A failed account setup passes silently or fails later with a JSON error. The login helper proceeds even if the button opened nothing. Every helper should fail at the point of trouble, saying what it looked for and what it found, so failures can be read without a debugger.

The base class does a lot of work for each test. It resets statics, creates accounts on the stand-in server, starts activities, reaches views by id name, and polls for results that arrive from other threads. All of these steps can go wrong. When they do, the message that reaches the test report is usually useless or points at the wrong place.

The view helpers show this most plainly. click, text and type all go through view(), which returns activity.findViewById for the identifier found by getResources().getIdentifier. If the name is misspelt, getIdentifier returns 0. No view carries id 0, so findViewById gives null. The same happens when the id exists but its view is not in the current hierarchy. Then click calls performClick on null, and text casts null to TextView and calls getText, so each ends in a NullPointerException. For example, text(screen, "lanbebex_pay_text_mony") fails today with a bare NullPointerException inside text(). After the change it fails with "no view id named lanbebex_pay_text_mony in the app's resources", and a correctly spelt id whose view is absent fails with "<id> is not in the hierarchy of PayActivity" (or whichever activity it is).

I cannot make view() itself throw. Its comment says the null result is relied on, and a register test checks view(...) against null for a view that should be gone. So view stays exactly as it is. I add a find helper for callers that need the view to be there, and route click, text and type through it. find looks up the identifier itself, so it can tell the two failures apart: an identifier of 0 means the name is unknown to the app, and a null from findViewById means the view is simply not shown. A second form of find takes the expected class, so text and type also report a view of the wrong kind instead of failing with a ClassCastException. EditText is a TextView, so text() on an edit field still passes the isInstance check, and every existing text and type call gets the same value as today.

waitUntil is the other big source of unreadable failures. It idles the looper, checks the condition every 10 ms for up to 10 s, and then throws AssertionError("timed out"). The most common reason a login or payment wait times out is probably that the server call failed and the SDK showed a toast instead of finishing. The wait has no way to say so. I keep the one-argument form so waitUntil(screen::isFinishing) compiles and behaves as before, apart from the message. It delegates to a new form that takes a short description of what is awaited. On timeout the message now reads "timed out after 10 s waiting for the condition". The message then ends with either ", with no toast shown" or ", latest toast: " and the text from ShadowToast. That toast can come from earlier in the same test, so the message calls it the latest toast, not a new one. The polling loop, its bounds and its sleep stay character for character.

next() asserts with assertTrue("nothing started", intent != null && class matches). This reports "nothing started" even when a different activity did start. It also throws a NullPointerException if the started intent has no component, for example an implicit intent. I move the check into a static started(from, type) helper. It takes the next intent, fails with "nothing started from MainActivity, expected LanbeBexActivity" when there is none, and otherwise compares class names. For an intent without a component it falls back to intent.toString(), so the message still says what was started. The helper has to be static because login(), which is static, needs it too. next() keeps building the activity with the started intent, so extras still reach it. The assertTrue import becomes unused, and I leave it in place.

login() is weaker than next(). Its comment admits that it builds whatever activity started without checking its class. Worse, Robolectric.buildActivity accepts a null intent and builds LanbeBexActivity with a default one. So if the game's button starts nothing at all, login still types into a freshly built screen and submits, and the test may pass for the wrong reason. I make login take its intent through started(main, LanbeBexActivity.class). This adds a check rather than dropping one. Any flow in which the login button does start the login screen behaves exactly as before. That includes the existing pattern of login followed by next(main, LanbeBexActivity.class), because login still consumes only the first started intent. The comment on login is rewritten, since its claim about not checking the class becomes false.

newAccount has two quiet failure modes. For an unverified account it never reads the register answer, so a failed register returns a name that does not exist on the server, and the test fails later at login with a confusing message. For a verified account, a failed register throws a JSONException that does not include the server's answer. And the answer from /user/real_name is ignored completely, so a failed verification leaves an unverified account behind a test that assumed otherwise. I now parse data.user_id in both cases. A JSONException becomes AssertionError("register of t123... failed: " followed by the raw answer). The real_name answer is checked for "ret":0, the success marker the http() comment itself names as what callers search for. That answer format still has to be confirmed against the stand-in server, but the existing comment makes it very probable.

The unverified path now throws where it used to return silently. That only happens when the register answer lacks data.user_id. The verified path already parses it out on success, so successful registers of either kind still return the name unchanged.

setStatic is driven by the table in resetProcess and is also called directly, for instance to set s_isInit back to "false". If a field in that table is renamed in the SDK, getDeclaredField throws a NoSuchFieldException whose message is only the field name. The reader then has to work out which class it belonged to. I wrap it in an AssertionError naming both the field and the class. Class.forName already names the missing class in its own exception, so I leave that alone.

The conversion in setStatic also has a gap. A non-null string handed to a field that is neither boolean, Boolean, int nor able to hold a String is passed as-is, and field.set throws an IllegalArgumentException that names the field and the value's type but not the value itself. The same exception comes from a null given to a primitive field. I keep the conversion expression exactly as it is, only assigned to a local first. The set call is then wrapped so the failure names the class, the field, its type and the value. The conversion rules, and their comment, do not change.

I considered a more general approach: capturing every static's initial value and restoring it automatically, which would also catch statics missing from the table. But mutable objects held in statics would be shared between the snapshot and later tests. Several table rows also deliberately set values that may differ from the initial ones, such as "" for the user fields. That would change what each test starts from, which is not what this work is about.

I also considered adding an enabled or shown check to click. A real user cannot click a hidden or disabled view, so it would be a real sharpening. But I cannot be sure no existing test clicks a view in such a state on purpose, and it is a separate question from reporting failures clearly. It stays out.

The file's header comment gains one sentence stating that helpers fail with a message naming what they looked for and what they found, since that is now a promise of the base class. Comments in next, login, click and newAccount are updated wherever they describe the old behaviour.

A test of the base itself should pin down several behaviours. find with an unknown name reports the name. find with a real id absent from the layout reports the activity. view still returns null in that second case. next and login fail with both class names when the wrong activity starts. waitUntil's message includes the latest toast. Existing calls such as waitUntil(screen::isFinishing), text(screen, "lanbebex_pay_text_money") and setStatic on s_isInit keep working as they do today.

@@ -3,6 +3,7 @@
  * test it starts the server on first use and resets the SDKs' statics. Its helpers reach views by
  * resource-id name, and each click is followed by draining the main looper. Work that finishes on
  * other threads is awaited by polling: waitUntil keeps idling the looper until a condition holds.
+ * When a helper cannot do its part it fails with a message naming what it looked for and found.
  * The server and its accounts persist across tests, so tests must use unique names.
  */
 package com.lanbebex.sdk;
@@ -96,13 +97,27 @@
     protected static void setStatic(String className, String name, String value) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and setAccessible
         // opens private ones.
-        Field field = Class.forName(className).getDeclaredField(name);
+        // A row naming a field that is no longer declared fails with the class and the field
+        // named, rather than with a bare field name.
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + className, e);
+        }
         field.setAccessible(true);
         Class<?> type = field.getType();
         // Only boolean, Boolean and int fields are converted; any other type is given the string
         // as is. For example, "false" becomes Boolean.FALSE and "0" becomes Integer 0.
-        field.set(null, value == null ? null : type == boolean.class || type == Boolean.class ? Boolean.valueOf(value)
-                : type == int.class ? (Object) Integer.valueOf(value) : value);
+        Object converted = value == null ? null : type == boolean.class || type == Boolean.class ? Boolean.valueOf(value)
+                : type == int.class ? (Object) Integer.valueOf(value) : value;
+        try {
+            field.set(null, converted);
+        } catch (IllegalArgumentException e) {
+            // For example a string given to a field of another object type, or null to a primitive.
+            throw new AssertionError("cannot set " + className + "." + name + " of type " + type.getName()
+                    + " to " + value, e);
+        }
     }
 
     /** A GET on the stand-in server, as another device would make it. */
@@ -117,11 +132,20 @@
         // characters: "t" plus up to 10 digits.
         String name = "t" + System.nanoTime() % 10000000000L;
         String answer = http("/user/register?user_name=" + name + "&password=" + name);
+        // Reads data.user_id from the register answer, verified or not, so a failed register fails
+        // here with the server's answer in the message rather than later in the test.
+        String id;
+        try {
+            id = new org.json.JSONObject(answer).getJSONObject("data").getString("user_id");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("register of " + name + " failed: " + answer, e);
+        }
         if (verified) {
-            // Reads data.user_id from the register answer. A failed register makes this throw,
-            // which fails the test.
-            String id = new org.json.JSONObject(answer).getJSONObject("data").getString("user_id");
-            http("/user/real_name?user_id=" + id + "&real_name=Tester&id_card=11010119900307123X");
+            String verifiedAnswer = http("/user/real_name?user_id=" + id
+                    + "&real_name=Tester&id_card=11010119900307123X");
+            if (!verifiedAnswer.contains("\"ret\":0")) {
+                throw new AssertionError("real name of " + name + " failed: " + verifiedAnswer);
+            }
         }
         return name;
     }
@@ -140,11 +164,29 @@
     /** The activity that from last started, brought up as Android would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // taken only once. The assertion checks both that something started and its class.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // taken only once. started checks both that something started and its class.
+        Intent intent = started(from, type);
         // Built with the started intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from from and checks that it starts type. A failure names the
+     * activity expected and the one that did start, if any.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        // An intent without a component, such as an implicit one, is named by its whole text.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + " but " + started + " started");
+        }
+        return intent;
     }
 
     protected static void idle() {
@@ -154,6 +196,14 @@
 
     /** Runs the main looper until the condition holds: server answers come from other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil above, with what is awaited named in the timeout message, for example
+     * "the login screen to finish".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 s of real time, every 10 ms. Each round first idles the main looper
         // so that results posted from other threads get to run.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -162,7 +212,11 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        // A failed server call may show its error as a toast, so the latest one is named too. It
+        // can be from earlier in the test.
+        String toast = toast();
+        throw new AssertionError("timed out after 10 s waiting for " + what
+                + (toast == null ? ", with no toast shown" : ", latest toast: " + toast));
     }
 
     protected static void idleFor(long millis) {
@@ -178,26 +232,55 @@
 
     protected static void click(Activity activity, String idName) {
         // Idling afterwards runs main-thread work posted by the click. Work done on other threads
-        // still needs waitUntil.
-        view(activity, idName).performClick();
+        // still needs waitUntil. A missing view fails here with its id name, not as a bare
+        // NullPointerException.
+        find(activity, idName).performClick();
         idle();
     }
 
     protected static String text(Activity activity, String idName) {
-        return ((TextView) view(activity, idName)).getText().toString();
+        return find(activity, idName, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, String idName, String text) {
-        ((EditText) view(activity, idName)).setText(text);
+        find(activity, idName, EditText.class).setText(text);
+    }
+
+    /**
+     * The view with this id name, which the caller needs to be there. Unlike view, it fails with
+     * the id name and the activity named: first when the app has no id of that name, most likely
+     * a misspelling, then when the id exists but no view with it is in the hierarchy.
+     */
+    protected static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName + " in the app's resources");
+        }
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(idName + " is not in the hierarchy of " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** As find, also checking that the view is of the class the caller treats it as. */
+    protected static <T extends View> T find(Activity activity, String idName, Class<T> type) {
+        View found = find(activity, idName);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName + " in " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** The game's button opens the login screen, where the user types a name and password. */
     protected static LanbeBexActivity login(MainActivity main, String button, String name, String password) {
-        // Like RegisterTest.open, but it builds whatever activity started without checking its
-        // class, then fills in and submits the login form. The login result arrives later, so
-        // callers must wait for it.
+        // Like RegisterTest.open, it checks that the button really started the login screen, so a
+        // button that starts nothing or something else fails here, naming what started. Then it
+        // fills in and submits the login form. The login result arrives later, so callers must
+        // wait for it.
         click(main, button);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, LanbeBexActivity.class);
         LanbeBexActivity screen = Robolectric.buildActivity(LanbeBexActivity.class, intent).setup().get();
         type(screen, "lanbebex_login_edit_user", name);
         type(screen, "lanbebex_login_edit_password", password);
